HorizontalPositionProperty spells out the same small facts too many times. Its Builder declares the same three part fields as the property itself, the equality check wraps a plain condition in nested branches that return true or false, and copying repeats one guarded block per part. Anyone touching a part has to keep these repetitions in step by hand. Declare the part fields in one place only and reduce comparison and copying to direct expressions. Callers must notice nothing: same results, same null handling, and properties already built stay unaffected by later calls on their Builder.

The class is a holder for three optional parts, align, posOffset and relativeFrom, and what bothers me is how much text it spends on them. The Builder declares all three with their full generic types, and the property declares exactly the same three again under the same names. The build method then carries them across one at a time. Nothing is wrong in the results, but the two field lists have to agree and only the programmer keeps them in agreement.

The comparison has a milder form of the same trouble. It tests the type, then tests the joined condition over the three parts, returns true from the inner branch, false from the inner else, and false again from the outer else. The actual rule is one sentence: the other object is of this class and all three parts match. Three return statements for that rule are two more than the inner condition needs.

Copying is the third place. It makes a Builder, then runs three blocks of the same shape, each of which checks a part for null, clones it and passes it to a setter. The only purpose of the checks is to avoid calling clone on null. The setters themselves just assign their argument, so passing null to them leaves the same state as never calling them.

For the duplicated fields, I want the Builder to collect the parts in a private instance of the property class instead of in three fields of its own. As a nested class it may write the private fields of that instance, so the setters stay as simple as they are now: they assign a reference and return this. The part types are then declared as state once, in the property, and the Builder has a single final field called parts.

The tempting shortcut is to let build return that collecting instance directly, which would remove the three assignments as well. I reject it, because it breaks a promise the present code keeps. Take a Builder on which I call setAlign with a value A, call build, then call setAlign with B and build again. Today the first property reports A and the second B, since each build makes a new object. If build handed out the instance being filled, both results would be the same object and both would report B.

So build still asks createHorizontalPositionProperty for a fresh instance and copies the three references into it, now reading them from parts. In the example above the first result keeps A and the second gets B, exactly as before. I also keep the call to the factory method rather than reusing a constructor there, because it is a step that other code in the package could override, and I have no reason to close it.

I considered moving the three assignments into a helper on the property that copies from another instance. It would have one caller and would only relocate the same three lines, so I leave them in build, where the comment about sharing part objects already explains them. Another route would be a constructor taking three arguments, but that would go round the factory method and still leave the Builder with its own three fields.

One consequence deserves a thought: creating a Builder now also creates one property object. The constructor of the base class runs once more per Builder than it does today. It is probably trivial, as this is a plain value type, but it still has to be checked that it does no counting or registration. The extra allocation itself is negligible, and the collecting instance never leaves the Builder, so nobody can observe or modify it from outside.

In the comparison I turn the type test round and return false early, then return the joined condition itself. A null argument still fails instanceof and gives false. The order of the parts stays align, posOffset, relativeFrom, and the short-circuit stays too. For two properties with the same align and relativeFrom, one with a null posOffset and the other with a width, the present lines reach the inner else and return false; the new return expression evaluates to false at the second term.

The helper partEquals collapses into a single conditional expression with the same three outcomes: null against null is true, null against non-null is false either way round, and otherwise the part decides. I do not replace it with Objects.equals, although that looks like the obvious simplification. That method goes through equals(Object), whereas here the argument is typed as Property and the call selects the overload that takes a Property. Swapping them could silently fall back to identity for parts that only define the typed overload.

Copying becomes one chained expression on a new Builder, with each argument being null when the part is null and its clone otherwise. For a property with align set, posOffset null and relativeFrom set, the present lines call two setters and leave the Builder's posOffset at its initial null. The new lines call all three setters, the middle one with null, and the copy again has a cloned align, a null posOffset and a cloned relativeFrom. The parts are cloned in the same order, and a CloneNotSupportedException still passes straight through. I avoid a generic clone helper, since it would need an unchecked cast to save very little.

Two comments need attention. The one above the property's fields says they are written only by Builder.build, which stops being true once the setters write into the collecting instance, so it has to describe both writers. The comment in the copying method speaks of null parts being skipped, and now they are passed on as null. The callers I know of, such as WrapPropertyFactory creating a Builder and LayoutProperty comparing and cloning positionH, use only the public surface, whose signatures do not move.

A test should pin down the behaviour that the tidying could damage. The most valuable case is the reused Builder: build, set a different align, build again, and assert that the first property still returns the original reference while the second returns the new one. Next come equality with each part null on one side only, in both directions, and with all parts null on both. Finally, cloning a property with a null posOffset should give an equal property whose posOffset is still null and whose non-null parts are separate copies, assuming each part's own clone returns a new object.

@@ -21,9 +21,11 @@
 	 */
 	public static class Builder{
         
-        private EnumProperty<HorizontalAlignment> align;
-        private WidthProperty posOffset;
-        private EnumProperty<HorizontalRelativePositioning> relativeFrom;
+        /**
+         * Holds the parts collected so far. It never leaves the Builder; build copies its
+         * references into the instance it returns.
+         */
+        private final HorizontalPositionProperty parts = new HorizontalPositionProperty();
         
         /**
          * Package-private factory called by build, which returns an empty instance for build to
@@ -33,15 +35,15 @@
             return new HorizontalPositionProperty();
         }
         public Builder setAlign(EnumProperty<HorizontalAlignment> align) {
-             this.align=align;
+             this.parts.align=align;
              return this;
         }
          public Builder setPosOffset(WidthProperty posOffset) {
-             this.posOffset=posOffset;
+             this.parts.posOffset=posOffset;
              return this;
         }
         public Builder setRelativeFrom(EnumProperty<HorizontalRelativePositioning> relativeFrom) {
-            this.relativeFrom=relativeFrom;
+            this.parts.relativeFrom=relativeFrom;
             return this;
         }
         /**
@@ -50,15 +52,17 @@
          */
         public HorizontalPositionProperty build(){
             HorizontalPositionProperty horizontalPositionProperty=createHorizontalPositionProperty();
-            horizontalPositionProperty.align=this.align;
-            horizontalPositionProperty.posOffset=this.posOffset;
-            horizontalPositionProperty.relativeFrom=this.relativeFrom;
+            horizontalPositionProperty.align=this.parts.align;
+            horizontalPositionProperty.posOffset=this.parts.posOffset;
+            horizontalPositionProperty.relativeFrom=this.parts.relativeFrom;
             return horizontalPositionProperty;            
         }
     }
 
     /**
-     * The class has no setters; these fields are written only by Builder.build.
+     * The class has no setters; these fields are written only by the Builder. Its setters fill
+     * the private instance in which it collects the parts, and build fills each instance it
+     * returns.
      */
     private EnumProperty<HorizontalAlignment> align;
     private WidthProperty posOffset;
@@ -76,46 +80,31 @@
     @Override
     public boolean equals(Property property) {
 
-        if (property instanceof HorizontalPositionProperty) {
-            HorizontalPositionProperty other = (HorizontalPositionProperty) property;
-            // Each part is compared with its own equals. Two null parts are equal, and a null
-            // part never equals a non-null one, since clone and Builder accept nulls.
-            if (partEquals(this.align, other.align) && 
-                partEquals(this.posOffset, other.posOffset) &&
-                partEquals(this.relativeFrom, other.relativeFrom)) {
-                return true;
-            } else
-                return false;
-
-        } else {
+        if (!(property instanceof HorizontalPositionProperty)) {
             return false;
         }
+        HorizontalPositionProperty other = (HorizontalPositionProperty) property;
+        // Each part is compared with its own equals. Two null parts are equal, and a null
+        // part never equals a non-null one, since clone and Builder accept nulls.
+        return partEquals(this.align, other.align) &&
+                partEquals(this.posOffset, other.posOffset) &&
+                partEquals(this.relativeFrom, other.relativeFrom);
     }
     /**
      * Because both arguments are typed as Property, a.equals(b) selects the equals(Property)
      * overload, so each part's own comparison runs.
      */
     private static boolean partEquals(Property a, Property b) {
-        if (a == null) {
-            return b == null;
-        }
-        return b != null && a.equals(b);
+        return a == null ? b == null : b != null && a.equals(b);
     }
     @Override
     public HorizontalPositionProperty clone() throws CloneNotSupportedException {
-        // Null parts are skipped and the Builder's field stays null, so the copy keeps the same
-        // nulls.
-        Builder builder = new Builder();
-        if (this.align != null) {
-            builder.setAlign(this.align.clone());
-        }
-        if (this.posOffset != null) {
-            builder.setPosOffset(this.posOffset.clone());
-        }
-        if (this.relativeFrom != null) {
-            builder.setRelativeFrom(this.relativeFrom.clone());
-        }
-        return builder.build();
+        // Null parts are passed to the Builder as null, so the copy keeps the same nulls.
+        return new Builder()
+                .setAlign(this.align == null ? null : this.align.clone())
+                .setPosOffset(this.posOffset == null ? null : this.posOffset.clone())
+                .setRelativeFrom(this.relativeFrom == null ? null : this.relativeFrom.clone())
+                .build();
     }
     @Override
     public String toString() {
